Route specs carry a list of consumer names, but the only way to change it is through the raw list from the getter or by replacing the whole list. Adding a consumer twice leaves the name in the list twice. Blank names are accepted. If the list was set to null, any attempt to add to it fails. Transformations that build routes need a simple, safe way to add consumers one at a time or several at once, to remove one, and to ask whether one is present. Duplicates and blank names should be skipped.

Today the consumers field starts as an empty ArrayList. Unlike the downstream, upstream and header transformation lists, it is not final: setConsumers replaces it with whatever list it is given, null included, and the field comment says so. getConsumers hands back that list as is. The class has no method that works on consumers directly. Code that builds a route has to reach into the list. The event exposure transformation, for example, calls getConsumers().add("gateway").

That pattern has three weak spots. First, nothing stops a name from being added twice. If two steps of a transformation each call getConsumers().add("gateway"), the list becomes ["gateway", "gateway"], and the spec itself cannot tell whether that was meant. Second, a null or blank string goes in just as easily. Third, once setConsumers(null) has run, getConsumers() returns null and the next add throws a NullPointerException. The caller has to know about that state and guard against it.

The downstream and upstream lists already have their own entry points, addDownstream and addUpstream, so callers never touch those lists to grow them. Consumers deserve the same treatment, shaped for what they are: plain names, not elements to fill in later. So I want addConsumer(String) to return whether the list changed, addConsumers(Collection<String>) to return how many names were actually added, removeConsumer(String) to return whether anything was removed, and hasConsumer(String) as a query. Returning a boolean or a count, rather than this for chaining, matches what a transformation usually wants to know: did this step change the route or not.

addConsumer returns false for a null name and for a name that is empty after trimming, and it checks that test before anything else. Because of that order, a rejected name never touches the field, so a null list stays null when nothing is added. Only when a real name arrives and the list is null does it create a fresh ArrayList. Then it checks contains and appends. The stored value is the string as passed. I only trim for the blank test, because rewriting names would change what callers see. addConsumers walks the collection in order and delegates each element to addConsumer. Duplicates inside the collection itself therefore count once, and a null collection simply adds nothing.

removeConsumer uses removeIf with an equality test instead of List.remove. The raw getter still allows duplicates to get in, and removing only the first occurrence would leave the name behind while the method reports success. With removeIf, after removeConsumer("gateway") returns true, hasConsumer("gateway") is false. A null list or a null name returns false. hasConsumer also returns false for a null list and for a null name, so asking about null never reports true, even if the raw getter once slipped a null into the list.

I considered making the field final like the others and turning setConsumers into a copy into the existing list. That would close the null hole for good, but it changes what callers get today. After setConsumers(list), getConsumers() currently returns that same list object, and writes through either reference are visible in the other. Some code may rely on that, and a null passed on purpose would suddenly mean "empty". So the setter and getter stay exactly as they are. The new methods just tolerate the null state instead of removing it. The getter still returns the live list, so getConsumers().add keeps working and can still create duplicates. The helpers are the safe path, not an enforced one.

Another option was to de-duplicate inside the getter, or to switch the field to a LinkedHashSet. Both change the field's type or the getter's result, which other code reads as a List, so they are out.

One edge case remains. If someone passes an unmodifiable list to setConsumers, addConsumer will throw UnsupportedOperationException on append, just as getConsumers().add does today. I leave that alone. Copying on every add would silently break the live-list relationship described above. removeConsumer behaves the same way on such a list, even when it would not remove anything.

Besides the new methods, the class header comment should mention the consumer helpers, and the field comment should say how they treat a null list. setConsumers gets a short javadoc that states plainly that it takes the list as is, without copying or de-duplicating, so nobody assumes the helpers' guarantees apply to it. addConsumers needs java.util.Collection imported. The existing imports cover only ArrayList and List.

Two examples. Take a fresh spec: consumers is []. Today, calling getConsumers().add("gateway") twice gives ["gateway", "gateway"]. With the new code, addConsumer("gateway") returns true and then false, and the list is ["gateway"]. addConsumers(["a", "", "a", "b"]) on that spec returns 2 and leaves ["gateway", "a", "b"]. After setConsumers(null), getConsumers().add("x") throws today. addConsumer("x") instead returns true, and getConsumers() then returns ["x"]. addConsumer("  ") on a null list returns false, and getConsumers() still returns null.

Tests should pin down the following. Duplicates and blank or null names are rejected, with the right return values. Insertion order is kept. addConsumers counts only real additions, including duplicates within its argument. The null-list cases for all four methods behave as described, including that a rejected add does not create a list. removeConsumer clears every occurrence after duplicates were pushed in through the raw getter. Finally, setConsumers followed by getConsumers still returns the identical list instance.

@@ -2,7 +2,9 @@
  * Holds the desired state of a route: the realm reference, downstream and upstream lists, consumer
  * names, header transformations, an optional rate limit and three switches. Downstreams and
  * upstreams are appended through `addDownstream`/`addUpstream`, and `Route.validate` accepts a
- * spec only when each list has exactly one element.
+ * spec only when each list has exactly one element. Consumer names can be managed through
+ * `addConsumer`, `addConsumers`, `removeConsumer` and `hasConsumer`, which skip duplicates and
+ * blank names.
  */
 package de.meldalio.ei.gateway.api.resource.route.model;
 
@@ -10,6 +12,7 @@
 import de.meldalio.ei.gateway.api.resource.realm.model.RealmRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RouteSpec extends ResourceSpecImpl {
@@ -22,6 +25,7 @@
     private final List<Upstream> upstreams = new ArrayList<>();
     /**
      * Unlike the final lists, consumers can be replaced through the setter, including with null.
+     * The consumer helpers treat a null list as empty; adding a name to it starts a fresh list.
      */
     private List<String> consumers = new ArrayList<>();
     private final List<HeaderTransformation> headerTransformations = new ArrayList<>();
@@ -49,10 +53,57 @@
         return u;
     }
 
+    /**
+     * Adds a consumer name unless it is null, blank or already present, and returns whether the
+     * list changed. A null list, as left by `setConsumers(null)`, is replaced by a new list first.
+     */
+    public boolean addConsumer(final String consumer) {
+        if (consumer == null || consumer.trim().isEmpty()) {
+            return false;
+        }
+        if (consumers == null) {
+            consumers = new ArrayList<>();
+        }
+        if (consumers.contains(consumer)) {
+            return false;
+        }
+        return consumers.add(consumer);
+    }
+
+    /**
+     * Adds each name of the given collection as `addConsumer` does, keeping their order, and
+     * returns how many were actually added. A null collection adds nothing.
+     */
+    public int addConsumers(final Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String name : names) {
+            if (addConsumer(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given consumer name and returns whether any was found.
+     */
+    public boolean removeConsumer(final String consumer) {
+        if (consumers == null || consumer == null) {
+            return false;
+        }
+        return consumers.removeIf(consumer::equals);
+    }
+
     public void setRealm(final RealmRef realm) {
         this.realm = realm;
     }
 
+    /**
+     * Replaces the consumer list with the given one as is, without copying or removing duplicates.
+     */
     public void setConsumers(final List<String> consumers) {
         this.consumers = consumers;
     }
@@ -89,6 +140,13 @@
         return consumers;
     }
 
+    /**
+     * Tells whether the given name is in the consumer list; false for a null name or a null list.
+     */
+    public boolean hasConsumer(final String consumer) {
+        return consumer != null && consumers != null && consumers.contains(consumer);
+    }
+
     public List<HeaderTransformation> getHeaderTransformations() {return headerTransformations;}
 
     public RateLimit getRateLimit() {
